The action can store IN_APP or BROWSER as the login mode, but nothing flips between the two. A screen with a single "switch login method" control has to read the mode itself and choose between two instances. Today, passing any unlisted variant writes Boolean.FALSE, so an attempt to flip the mode silently replaces it with a Boolean. Variant 30 should switch to whichever mode is not stored now, and fail loudly if the state holds no mode. The three Boolean flips should keep behaving exactly as they do now, and the comments should describe the new variant.

This action writes a value into one state object according to its variant and then returns I2.A_2.a. Most variants write a constant. Variants 24 and 25 write LoginMode.IN_APP and LoginMode.BROWSER. Variants 10, 12 and 13 read the current value and negate it. Everything outside the listed cases lands in the default branch, which writes Boolean.FALSE. The switch comment says this covers negatives and everything from 29 upward.

The gap is that the only value-dependent behaviour is the Boolean negation. The login mode is the other two-valued thing this action manages, and it can only be set, not flipped. A control that wants one "use the other login method" action has to read the state, choose between variant 24 and variant 25, and build the matching instance. That duplicates knowledge this class already holds. Worse, the natural guess of a spare variant number writes Boolean.FALSE into a state that should hold a LoginMode, and the error surfaces later and far away.

I will make variant 30 the login-mode flip. Thirty is the second number past the highest listed case, 28. Variant 29 is already used as a plain FALSE writer: the login dialog builds its closeMenu action with 29 next to openMenu with 28. So 29 has to keep falling through to the default. As far as I know of the program no caller passes 30 yet, so giving it a meaning breaks nobody.

For example, take variant 30 with the state holding LoginMode.IN_APP. Under the present lines it matches no case, and the default writes Boolean.FALSE, so the state ends up holding a Boolean. Under the new lines it writes LoginMode.BROWSER. A second call on the same instance writes LoginMode.IN_APP again. The return value is I2.A_2.a either way.

The flip keeps the style of the Boolean toggles, which insist that the state already holds the right type. If the state holds an object that is not a LoginMode, the cast fails with ClassCastException, just as a non-Boolean fails the cast in variants 10, 12 and 13.

The harder question is what to do when the state holds null or a mode other than the two named ones. The Boolean flips fail on null through unboxing, so silently choosing IN_APP would break that pattern. It would also hide a state that was never set. I also cannot be sure that LoginMode has only these two constants. Sending every unknown mode to one of them would be a guess. So the flip recognises exactly IN_APP and BROWSER. For null or anything else it throws IllegalStateException with a message naming the current value, and it leaves the state untouched. I state this in the helper's comment so callers know the precondition.

Here the code itself suggests a shape. The three Boolean cases repeat the same block of a local copy of the state, a setValue of the negated getValue, and a return, each inside its own braces. Adding a login-mode flip as a fourth inline block would make the switch the home of two kinds of read-modify-write logic, each copied by hand. Instead I pull the Boolean negation into a private flipBoolean method and put the new logic in a private flipLoginMode method. Cases 10, 12 and 13 then each call flipBoolean and return I2.A_2.a, and case 30 calls flipLoginMode and returns the same value. The Boolean body moves unchanged: the same cast, the same unboxing, the same setValue. So variant 12 with TRUE still writes FALSE, and with null it still throws NullPointerException.

I considered another route, a variant-independent method that callers could invoke to flip whatever the state holds. That would widen the public surface and move away from the one-int-per-behaviour design every caller relies on. Another variant number keeps construction identical, SettingsToggleAction with 30 and the state, and fits the V2.a_2 zero-argument contract without change.

Several comments become false or incomplete and need mending. The class header says the others store text, null, an empty string or a LoginMode, "and three of them flip the current Boolean". It now has to mention the one that flips the LoginMode. The summary at the top of the switch lists the unlisted values as "negatives and 29 upward". That becomes negatives, 29 and 31 upward, plus a note that variant 30 flips the login mode. The comment on case 24 explains 24 and 25, so it gains a line pointing at variant 30. The long comment inside case 10 about unboxing and casts moves to flipBoolean, and a shorter pointer stays in case 10.

The default branch and its comment stay as they are. "Every variant not listed above" is still accurate once case 30 is listed. Variant 29 and every other unlisted value still write Boolean.FALSE and reach the shared return.

The new case goes between case 28 and the default, where the other numbered cases sit in ascending order. The helpers go after a(), at the end of the class, so the public part of the class comes first.

A test should pin several things down. Variant 30 on IN_APP writes BROWSER and on BROWSER writes IN_APP. Two calls in a row restore the original value. Null in the state gives IllegalStateException and leaves the state null. A Boolean in the state gives ClassCastException. Variants 10, 12 and 13 still negate TRUE to FALSE and FALSE to TRUE and still throw NullPointerException on null. Variants 29 and 31 still write Boolean.FALSE, which guards the login dialog's close action. Every path, the new one included, returns I2.A_2.a.

Nothing else changes. The fields, the constructor and all the constant-writing cases are untouched. No new import is needed because LoginMode is already imported, and the only new text is the exception message for an unflippable mode.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes a value fixed by variant into one state object and returns
  * I2.A_2.a. Most variants store Boolean.TRUE or FALSE. The others store a text, null, an empty
- * string or a LoginMode, and three of them flip the current Boolean.
+ * string or a LoginMode. Three of them flip the current Boolean, and one flips the current
+ * LoginMode between IN_APP and BROWSER.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
     @Override
     public final Object a() {
         // TRUE goes to 1, 2, 3, 6, 8, 18, 20, 21, 26 and 28. FALSE goes to 5, 7, 9, 14, 15, 16,
-        // 22, 27 and any unlisted value, including negatives and 29 upward. Null goes to 4, 17 and
-        // 23, and the empty string to 11 and 19.
+        // 22, 27 and any unlisted value, including negatives, 29 and 31 upward. Null goes to 4, 17
+        // and 23, and the empty string to 11 and 19. Variant 30 flips the login mode.
         switch (variant) {
             case 0:
                 // Variant 0 alone stores the text 隐私政策 (privacy policy).
@@ -54,29 +55,19 @@
                 this.state.setValue(Boolean.FALSE);
                 return I2.A_2.a;
             case 10:
-                {
-                    // Variants 10, 12 and 13 negate the stored value, so it must already hold a
-                    // Boolean: null fails unboxing with NullPointerException and another type
-                    // fails the cast.
-                    L.c0_2 toggled = this.state;
-                    toggled.setValue(!(Boolean) toggled.getValue());
-                    return I2.A_2.a;
-                }
+                // Variants 10, 12 and 13 negate the stored value through flipBoolean, so it must
+                // already hold a Boolean.
+                flipBoolean();
+                return I2.A_2.a;
             case 11:
                 this.state.setValue("");
                 return I2.A_2.a;
             case 12:
-                {
-                    L.c0_2 toggled = this.state;
-                    toggled.setValue(!(Boolean) toggled.getValue());
-                    return I2.A_2.a;
-                }
+                flipBoolean();
+                return I2.A_2.a;
             case 13:
-                {
-                    L.c0_2 toggled = this.state;
-                    toggled.setValue(!(Boolean) toggled.getValue());
-                    return I2.A_2.a;
-                }
+                flipBoolean();
+                return I2.A_2.a;
             case 14:
                 this.state.setValue(Boolean.FALSE);
                 return I2.A_2.a;
@@ -109,6 +100,7 @@
                 return I2.A_2.a;
             case 24:
                 // Variants 24 and 25 pick the login mode: 24 stores IN_APP and 25 stores BROWSER.
+                // Variant 30 switches to whichever of the two is not stored now.
                 this.state.setValue(LoginMode.IN_APP);
                 return I2.A_2.a;
             case 25:
@@ -123,6 +115,9 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return I2.A_2.a;
+            case 30:
+                flipLoginMode();
+                return I2.A_2.a;
             // Fallback for every variant not listed above; it then reaches the shared return
             // below.
             default:
@@ -130,4 +125,26 @@
         }
         return I2.A_2.a;
     }
+
+    // Stores the negation of the current Boolean. Null fails unboxing with NullPointerException
+    // and another type fails the cast.
+    private void flipBoolean() {
+        L.c0_2 toggled = this.state;
+        toggled.setValue(!(Boolean) toggled.getValue());
+    }
+
+    // Stores the other login mode: IN_APP becomes BROWSER and BROWSER becomes IN_APP. A value of
+    // another type fails the cast; null or any other mode fails with IllegalStateException and
+    // leaves the state untouched.
+    private void flipLoginMode() {
+        L.c0_2 toggled = this.state;
+        LoginMode current = (LoginMode) toggled.getValue();
+        if (current == LoginMode.IN_APP) {
+            toggled.setValue(LoginMode.BROWSER);
+        } else if (current == LoginMode.BROWSER) {
+            toggled.setValue(LoginMode.IN_APP);
+        } else {
+            throw new IllegalStateException("Cannot flip login mode: " + current);
+        }
+    }
 }
